AutoSizableTextLinearLayout shrinks its children's text to fit, but the text never gets larger again. Once a long label or a narrow width has forced a smaller size, the text stays small even after the label gets shorter or the layout gets wider. Screens that reuse the same view are left with needlessly small text.

Let callers opt in, from code, to having the text return towards the size it had before shrinking whenever there is room. A text size that the caller sets later should become the new size to return to. Layouts that do not opt in must behave exactly as they do today.

The cause is where each layout pass gets its starting size. onLayout copies the first child's paint into textPaint and reads textSize from that copy. At the end of the pass it writes the resulting size to every child with setTextSize. The next pass therefore reads back its own previous result, and since the size only goes down within a pass, it can only go down across passes too. Nothing keeps the size that the text had before the first shrink.

A worked example shows it. Take a first child at 48 pixels, a floor of 42, no padding on the child, and text whose measured width is ten times its size. With an allowedWidth of 440, the pass steps from 48 down to 44 and applies 44. If allowedWidth later becomes 600, the present code starts from 44, finds that the text fits, and leaves it at 44, although 48 would need only 480 pixels.

What is missing is a memory of the size to return to. I keep two values: preferredTextSize, the size before this layout shrank it, and appliedTextSize, the size that the last pass wrote to the children. With regrowth on, a pass starts from preferredTextSize instead of the size found in the paint. In the example, the 600 pixel pass starts from 48, the text fits at once, and the children get 48 back.

The second value is needed because callers may set a text size themselves after the first layout. If the first child's size differs from appliedTextSize at the start of a pass, something other than this layout changed it, so it becomes the new preferred size. With 44 applied, a caller who sets 60 moves the preferred size to 60, and one who sets 30 moves it to 30, so regrowth never exceeds what was asked for. Exact float comparison is fine here, because setTextSize with COMPLEX_UNIT_PX stores the pixel value without converting it.

One case stays ambiguous: a caller who sets exactly the applied size, 44 in the example, looks the same as a caller who did nothing, so the preferred size stays 48. I accept that and state it in the comment on the helper. Intercepting setTextSize would need a special TextView subclass, while this layout works with any direct TextView child.

I considered remembering which child the preferred size came from and starting over whenever the first child changes. That goes wrong when the first child is removed: the next one already carries the shrunk size, and that size would be taken as the preferred one. Comparing only sizes handles this better, because the promoted child still matches appliedTextSize. A new first child with a different size of its own is picked up by the same comparison.

There is a trap in the measuring. textPaint is a copy of the child's paint, so it still holds 44 when the pass wants to start from 48. If only the local textSize were changed, the first measurement would use 44 while the pass believed it was testing 48, and text that does not fit could be given the larger size. So the starting size also has to be written to textPaint before anything is measured. When regrowth is off, that writes the value the paint already has.

Regrowth also has to settle rather than keep the view tree in layout. In the 440 pixel case, the first pass applies 44, which can request another layout. That second pass starts from 48, takes the same steps down to 44, and sets the size the children already have. TextView does not request a layout for an unchanged size, so the process stops there. The price is that the shrinking steps run again on every pass, which is one more reason to make this an option.

A layout whose own width follows its text gains little. With wrap_content, the parent measures the children at the shrunk size first, so the width offered to the pass is already tight around the small text. Restoring the larger size in onMeasure would address that, but onLayout would then shrink it again on every pass, and the two could request layouts from each other without end. I leave that out and say in the property's documentation that the width should be fixed or come from the parent.

The option defaults to false, and in that state getStartTextSize returns the size from the paint, which is what onLayout uses today. The two remembered values are maintained either way. That means a layout that has already shrunk from 48 to 44 can have regrowth switched on later and still know about 48. Switching it on requests a layout so the effect does not wait for some unrelated change; switching it off changes nothing on screen, so it requests none. Offering it as an XML attribute as well would need a declaration in the resources, so for now it is a property set from code.

Regrowth still depends on a layout pass taking place. A TextView whose text changes without altering its measured dimensions may only redraw, and then this layout does not get to choose a size at all. The present shrinking has the same dependence, so I do not try to solve it here.

A test should lay the view out at a narrow width and then a wide one, and check that the size returns to the original with the option on and stays shrunk with it off. It should repeat the narrow pass and expect the same size, set a new size on the first child between passes and expect that one to be the new upper limit, and turn the option on only after a shrink. One more case should remove the first child after a shrink and check that the remaining children still grow back.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a normal LinearLayout, then picks one text size shared by every direct
  * TextView child so that each child's text fits the width left after this layout's horizontal
- * padding. The starting size comes from the first TextView's paint and can only shrink, one pixel
- * per step. The floor comes from the minTextSize attribute, or 14sp when no attributes are given.
+ * padding. The starting size comes from the first TextView's paint and shrinks one pixel per step.
+ * By default the next layout pass starts from the shrunk size, so the text never grows back. With
+ * isTextRegrowthEnabled, each pass starts from the size the text had before it was shrunk. The
+ * floor comes from the minTextSize attribute, or 14sp when no attributes are given.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.view
 
@@ -22,6 +24,21 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr, defStyleRes) {
 
+    /**
+     * When true, text that was shrunk grows back, up to its size before shrinking, as soon as a
+     * layout pass finds room for it. A text size set on the first TextView child after that becomes
+     * the new upper limit. When false, a shrunk size is kept.
+     *
+     * The width of this layout should be fixed or come from its parent. With wrap_content the width
+     * is measured around the shrunk text, which leaves no room to grow.
+     */
+    var isTextRegrowthEnabled: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) requestLayout()
+        }
+
     private val textPaint = Paint()
     private val textBounds: Rect = Rect()
     /**
@@ -30,6 +47,17 @@
      * then the loop stops.
      */
     private val minTextSize: Float
+
+    /**
+     * Size in pixels that the text had before this layout shrank it. It is kept up to date even
+     * while regrowth is off, so that regrowth can be turned on after the text has shrunk.
+     */
+    private var preferredTextSize = 0f
+
+    /**
+     * Size in pixels that the last layout pass gave to the children, or 0 before the first pass.
+     */
+    private var appliedTextSize = 0f
 
     init {
         minTextSize = if (attr == null) {
@@ -51,8 +79,11 @@
 
         if (children.isEmpty()) return
 
-        // Copying the first child's paint keeps its typeface and current size, so measurements
-        // match how the children draw.
+        // Has to run before the children are resized below, while the first child still shows
+        // whether its size was changed from outside since the last pass.
+        rememberPreferredTextSize(children.first())
+        // Copying the first child's paint keeps its typeface, so measurements match how the
+        // children draw. The size is set separately, because regrowth may start from a larger one.
         textPaint.set(
             children.first()
                 .paint
@@ -60,7 +91,8 @@
         // textSize carries over from one child to the next, so a later child starts from any size
         // already shrunk for an earlier one, and all children end up sharing the smallest size
         // reached.
-        var textSize = textPaint.textSize
+        var textSize = getStartTextSize(textPaint.textSize)
+        textPaint.textSize = textSize
         val allowedWidth = width - paddingStart - paddingEnd
         // Shrinks one shared text size until every child's text fits the available width
         children.forEach {
@@ -78,6 +110,7 @@
         children.forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+        appliedTextSize = textSize
     }
 
     private fun getChildTextViews(): List<TextView> {
@@ -87,6 +120,25 @@
             if (child is TextView) result.add(child)
         }
         return result
+    }
+
+    /**
+     * Any size other than the one applied by the last pass was set from outside, so it becomes the
+     * size to return to. Setting exactly the applied size cannot be told apart from no change.
+     */
+    private fun rememberPreferredTextSize(firstChild: TextView) {
+        val currentTextSize = firstChild.paint.textSize
+        if (currentTextSize != appliedTextSize) {
+            preferredTextSize = currentTextSize
+        }
+    }
+
+    /**
+     * After a shrink from 48 to 44, the next pass starts from 48 with regrowth on and from 44 with
+     * regrowth off.
+     */
+    private fun getStartTextSize(currentTextSize: Float): Float {
+        return if (isTextRegrowthEnabled) preferredTextSize else currentTextSize
     }
 
     private fun measureTextBounds(paint: Paint, charSequence: CharSequence) {
